The IVR prepaid layer has eight bulk loaders for reference tables: intelligent-layer status, special tariffs, recharge plans, circle offers, service updates, hot flashes, VAS details and push SMS. Each is called separately, so a refresh can replace some tables while others still hold older data. Reading a leaf from any of these two-level tables also means repeating nested lookups that fail on a missing outer key or a null key. I want one way to load all eight tables in a single pass, kept together as one set, plus a safe two-key lookup. Existing implementations and callers must keep working unchanged.

The interface declares two families of methods. The per-call ones take the call's IVRDataBean and a model object of the result type. The bulk loaders take a Logger and a template, and return a Hashtable keyed by String whose values are again Hashtables keyed by String. There are eight bulk loaders: getIntelligentLayerActiveStatusFromDB, getSpecialTarifInfoFromDB, getRechargePlanFromDB, getCircleOffersFromDB, getServiceUpdationInfoFromDB, getHotFlashInfoDB, getVASDetailsFromDB and getPushSMSInfoFromDB. Four of them end in lists and four in single objects. Nothing in the interface treats them as a group, although they clearly form the reference data the IVR flow reads from.

That causes two problems. First, anyone who reloads this data has to call eight methods in turn and keep eight separate references. If those references are replaced one at a time, a call arriving during the refresh can read new special tariffs alongside old recharge plans. Second, every read from a loaded table is a nested get. Hashtable.get on a missing outer key returns null, so chaining the inner get throws a NullPointerException. Hashtable.get(null) also throws. Every caller would have to repeat those checks.

The program already has one implementation, IVRDBDaoServiceImpl, which implements every method of this interface. Adding an abstract method would break it. I also do not know the language level, so I will not rely on default methods. A nested class is legal in an interface at every Java version that supports generics, and this file already uses generics. I will therefore put the new behaviour in a public static final nested class, ReferenceTables. It holds the eight tables and does its loading only through the existing interface methods. That keeps the interface's abstract method set exactly as it is, so the implementation compiles untouched and every existing caller gets the same results.

I considered a separate loader type with its own file, but the task keeps the change to this interface. The tables are this interface's own return shapes, so grouping them here is natural. I also considered a static factory next to a private constructor. That would mean writing the eight-template parameter list twice, so a single public constructor that performs the loads is simpler. The constructor takes the service, the Logger and one template per loader, using the same parameter names the interface uses: intelligentLayerInfoTemp, specialTariffInfoTemp, ivrVasInfoRequisite and so on. Each template goes to its own loader unchanged. Whatever fields callers set today, such as an application name, still reach the implementation the same way.

The loads run in the order the loaders are declared. The fields are private and final, and each has a one-line getter with the loader's exact return type, so nothing is converted or copied. If any loader throws, the exception propagates out of the constructor and no half-filled set exists. A caller that keeps the previous set keeps it intact. This is the property that makes whole-set swapping safe: a reference to a ReferenceTables either points at a fully loaded set or has not changed.

The lookup is a static generic method, lookup(table, outerKey, innerKey), returning T. Because its parameter is a Hashtable of String to Hashtable of String to T, it fits all eight tables. For the list-valued tables T is inferred as the List type, so the special-tariff lookup returns the whole list for that key pair, matching the comment that one key pair can map to several rows. The method returns null when the table is null, when either key is null, or when the outer key has no inner table. Otherwise it returns whatever the inner get returns, which is also null for a missing inner key.

Here is an example, using placeholder keys since the interface does not say what the keys hold. Suppose the special-tariff table maps "A" to an inner table that maps "B" to a list of two SpecialTariffInfo rows. Looking up "A" and "B" gives that two-row list both through nested gets today and through lookup. Looking up "C" and "B" today means table.get("C") returns null and the chained get throws a NullPointerException. With lookup it returns null. A null outer key today throws inside Hashtable.get. With lookup it also returns null, because the key check comes before the get.

Service updates need a note. updateServiceUpdationInfoToDB writes through the service, but a ReferenceTables built earlier still holds the service-update table as it was loaded. I will say this in the class comment and in the comment on the update method, so nobody expects the set to refresh itself. Building a new set is the way to pick up the change.

Several existing comments need updating. The file header describes the bulk loaders and should mention that they can now be read together with a tolerant two-key lookup. The comment above getIntelligentLayerActiveStatusFromDB introduces the bulk loaders as a group and should say that ReferenceTables calls all eight and needs a template for each. The list-leaf comment on getSpecialTarifInfoFromDB should say that the lookup returns the whole list. None of the existing statements become false, so the additions only extend them.

Some edge cases remain. A loader returning null instead of an empty table is stored as null. The getter returns null and lookup treats it as missing, so a read does not throw. An empty inner table behaves like a missing inner key. Sharing one template object between loaders is impossible because the types differ, so each loader gets its own argument. Passing a null template is allowed by the constructor and simply forwarded; how the implementation treats it is unchanged. No new imports are needed, since Hashtable, List, Logger and every model type are already imported.

A test should use a stub IVRDBDaoService whose bulk loaders return small fixed tables and record their call order. It should check that the constructor calls each loader exactly once, in declaration order, and passes each template through as the same instance. Each getter should return the same table instance its loader returned. Another test should make the fifth loader throw, confirm the exception reaches the caller, and confirm that the remaining loaders are not called. For lookup, cases should cover a present key pair, a missing outer key, a missing inner key, a null outer key, a null inner key and a null table. In the list-valued case, the test should check that the same List instance comes back rather than a copy.

@@ -4,7 +4,8 @@
  * return an object of that same type. Bulk loaders take a Logger and a template model object, and
  * return a two-level Hashtable keyed by Strings whose leaves are single model objects or lists of
  * them. Nothing here fixes what the keys hold or whether the passed object itself is filled and
- * returned.
+ * returned. The bulk tables can also be read together, in one pass, as a single ReferenceTables
+ * set, with a two-key lookup that tolerates missing or null keys.
  */
 package com.renrevik.prepaid.daoservice;
 
@@ -66,12 +67,14 @@
 
 	/**
 	 * Bulk loaders take a Logger, unlike the per-call methods, which take the IVRDataBean; the
-	 * template's fields can carry input values such as an application name.
+	 * template's fields can carry input values such as an application name. All eight bulk loaders
+	 * are called together by ReferenceTables, which needs one template for each.
 	 */
 	public Hashtable<String, Hashtable<String, IntelligentLayerInfo>> getIntelligentLayerActiveStatusFromDB(Logger IVRLOGGER_DB, IntelligentLayerInfo intelligentLayerInfoTemp);
 	
 	/**
-	 * The leaves here are lists, so one pair of String keys can map to several tariff rows.
+	 * The leaves here are lists, so one pair of String keys can map to several tariff rows;
+	 * ReferenceTables.lookup returns that whole list.
 	 */
 	public Hashtable<String, Hashtable<String, List<SpecialTariffInfo>>> getSpecialTarifInfoFromDB(Logger IVRLOGGER_DB, SpecialTariffInfo specialTariffInfoTemp);
 
@@ -85,7 +88,8 @@
 
 	/**
 	 * The only update method that takes a Logger rather than an IVRDataBean, and it returns a
-	 * single object, not a table.
+	 * single object, not a table. A ReferenceTables set built before the update still holds the
+	 * service-update table as it was loaded.
 	 */
 	public ServiceUpdateInfo updateServiceUpdationInfoToDB(Logger IVRLOGGER_DB, ServiceUpdateInfo serviceUpdateInfoTemp);
 
@@ -113,4 +117,63 @@
 
 	public MDNHotFlashInfo checkMDNHotFlagFromDB(IVRDataBean ivrDataBean,MDNHotFlashInfo mdnHotFlashInfo);
 
+	/**
+	 * One set of the bulk reference tables, read through a single service in one pass. A caller that
+	 * refreshes its tables can build a new set and swap it in whole, so no call sees special tariffs
+	 * from one load beside recharge plans from another. Each table is held exactly as its loader
+	 * returns it; changes written afterwards, for instance by updateServiceUpdationInfoToDB, appear
+	 * only in a set built later.
+	 */
+	public static final class ReferenceTables {
+
+		private final Hashtable<String, Hashtable<String, IntelligentLayerInfo>> intelligentLayerStatus;
+		private final Hashtable<String, Hashtable<String, List<SpecialTariffInfo>>> specialTariffs;
+		private final Hashtable<String, Hashtable<String, List<RechargePlanInfo>>> rechargePlans;
+		private final Hashtable<String, Hashtable<String, List<CircleOffersInfo>>> circleOffers;
+		private final Hashtable<String, Hashtable<String, ServiceUpdateInfo>> serviceUpdates;
+		private final Hashtable<String, Hashtable<String, HotFlashInfo>> hotFlashes;
+		private final Hashtable<String, Hashtable<String, List<IVRVasInfo>>> vasDetails;
+		private final Hashtable<String, Hashtable<String, PushSMSInfo>> pushSMS;
+
+		/**
+		 * Calls every bulk loader of the given service once, in the order they are declared, each with
+		 * its own template. If any loader throws, the exception propagates and no set is built.
+		 */
+		public ReferenceTables(IVRDBDaoService daoService, Logger IVRLOGGER_DB,
+				IntelligentLayerInfo intelligentLayerInfoTemp, SpecialTariffInfo specialTariffInfoTemp,
+				RechargePlanInfo rechargePlanInfoTemp, CircleOffersInfo circleOffersInfoTemp,
+				ServiceUpdateInfo serviceUpdateInfoTemp, HotFlashInfo hotFlashInfoTemp,
+				IVRVasInfo ivrVasInfoRequisite, PushSMSInfo pushSMSInfoTemp) {
+			intelligentLayerStatus = daoService.getIntelligentLayerActiveStatusFromDB(IVRLOGGER_DB, intelligentLayerInfoTemp);
+			specialTariffs = daoService.getSpecialTarifInfoFromDB(IVRLOGGER_DB, specialTariffInfoTemp);
+			rechargePlans = daoService.getRechargePlanFromDB(IVRLOGGER_DB, rechargePlanInfoTemp);
+			circleOffers = daoService.getCircleOffersFromDB(IVRLOGGER_DB, circleOffersInfoTemp);
+			serviceUpdates = daoService.getServiceUpdationInfoFromDB(IVRLOGGER_DB, serviceUpdateInfoTemp);
+			hotFlashes = daoService.getHotFlashInfoDB(IVRLOGGER_DB, hotFlashInfoTemp);
+			vasDetails = daoService.getVASDetailsFromDB(IVRLOGGER_DB, ivrVasInfoRequisite);
+			pushSMS = daoService.getPushSMSInfoFromDB(IVRLOGGER_DB, pushSMSInfoTemp);
+		}
+
+		public Hashtable<String, Hashtable<String, IntelligentLayerInfo>> getIntelligentLayerStatus() { return intelligentLayerStatus; }
+		public Hashtable<String, Hashtable<String, List<SpecialTariffInfo>>> getSpecialTariffs() { return specialTariffs; }
+		public Hashtable<String, Hashtable<String, List<RechargePlanInfo>>> getRechargePlans() { return rechargePlans; }
+		public Hashtable<String, Hashtable<String, List<CircleOffersInfo>>> getCircleOffers() { return circleOffers; }
+		public Hashtable<String, Hashtable<String, ServiceUpdateInfo>> getServiceUpdates() { return serviceUpdates; }
+		public Hashtable<String, Hashtable<String, HotFlashInfo>> getHotFlashes() { return hotFlashes; }
+		public Hashtable<String, Hashtable<String, List<IVRVasInfo>>> getVasDetails() { return vasDetails; }
+		public Hashtable<String, Hashtable<String, PushSMSInfo>> getPushSMS() { return pushSMS; }
+
+		/**
+		 * Returns the leaf stored under the two keys of a table from this set, or null when the table,
+		 * either key or the inner table is missing, where a plain Hashtable.get would throw on a null key.
+		 */
+		public static <T> T lookup(Hashtable<String, Hashtable<String, T>> table, String outerKey, String innerKey) {
+			if (table == null || outerKey == null || innerKey == null) {
+				return null;
+			}
+			Hashtable<String, T> inner = table.get(outerKey);
+			return inner == null ? null : inner.get(innerKey);
+		}
+	}
+
 }
